The recipe grid can show rows that do not belong to the current filter. If the filter or category changes while a page is still being fetched, the late answer is added to the new list. It also moves the paging position, so a page of the new results may be skipped or requested twice. A short first page can be listed twice when the grid opens.

After a change of filter, category or view, only answers for the current listing should affect the rows, the paging and the progress display. Each page should appear once, and failed pages must stay retryable.

The fragment keeps its paging position in a few plain fields: page, lastPage and loading. A request started by loadPage runs on another thread, and its callback posts back through the Handler and changes those fields. Nothing in the callback asks whether the fields still describe the listing the request was sent for. Three places restart paging by setting page to 0 and lastPage to -1: onCreateView, setFilter and the handling of the type 22 event. None of them does anything about a request that is already on its way.

Take the type 22 event first. Suppose page 0 of the old filter is in flight when the event arrives. The handler sets page to 0 and lastPage to -1, clears the adapter and calls loadPage, which records lastPage as 0 for the new filter. Then the old answer lands with 30 rows. Under the present lines array.length is greater than 0, so those rows go into the freshly cleared grid, and 30 rows from page 0 set page to 1. When the new filter's own 30 rows arrive, page becomes 2. The user sees two filters mixed together, and the next scroll asks for page 2, so page 1 of the new filter is never fetched.

setFilter has the same problem in another shape, because it resets the counters without loading anything. With the old page 0 in flight, the counters go to 0 and -1, then the late 30 rows raise page to 1. The next scroll to the end requests page 1 for the new category, and page 0 is never requested at all.

The failure path tries to protect itself by rolling lastPage back only if it still equals the request's page. That comparison works on page numbers, and a restarted listing begins at page 0 again. If the old page 0 request fails after the new page 0 request has been sent, lastPage is 0 and page is 0, so the check passes. lastPage drops to -1, the progress layout disappears and loading turns false while the new request is still running. A scroll event can then send page 0 a second time, and its rows appear twice.

So the root cause is that a page number does not identify a request. What identifies it is the listing it belongs to. I want a counter, listGeneration, that goes up every time paging restarts. loadPage copies it into a final local when it records lastPage, and both callbacks compare that copy with the field before they touch anything. A mismatch means the listing has been replaced, and the callback returns. Both the field and the comparison are used on the thread the Handler runs on, so this needs no locking.

Cancelling the running call is the obvious alternative. It would save some traffic, but it does not close the gap by itself. A response may already be parsed and waiting in the Handler's queue when the filter changes, and cancelling the call does nothing about that message. A cancelled call also ends up in onFailure, which would still need to know that it must not roll lastPage back. The comparison is needed either way, so I leave cancelling out.

Comparing the filter and category strings instead would also be weaker. Switching from one filter to another and back gives equal strings for an outdated request, and its rows would then be accepted next to those of the fresh one. A counter has no such case.

Dropping an answer has a consequence: the dropped callback no longer clears loading or hides the progress layout. If the restart did not do that itself, a setFilter call during a request would leave loading at true for good, and scrolling would never load again. I therefore put the restart into one method, resetPaging, which raises the counter, sets page to 0 and lastPage to -1, clears loading and hides the progress layout. All three restart places use it, so none of them can forget a part.

That method has to cope with a fragment that has no view yet. The activity creates a new RecipeListFragment and calls setFilter on it straight away with the event's name and a null filter. progressLayout is still null at that moment, so resetPaging only hides it when it exists.

The order inside onCreateView also matters. At present bindViews runs first and the counters are reset afterwards. A GridView reports a scroll position as soon as a scroll listener is attached, and bindViews is probably where that happens, so a request for page 0 can already be out when lastPage is put back to -1. With 12 rows in the answer page stays at 0, lastPage is -1, and the next scroll event requests page 0 again, which lists the same 12 rows twice. Raising the counter after bindViews would also throw away that first request. Resetting before bindViews fixes both: lastPage keeps the 0 that loadPage recorded, and the 12 rows are listed once. For a recreated view, answers meant for the previous one are dropped.

The event handler has a similar trap. Clearing the adapter may make the grid report a scroll at once, with lastPage at -1 and page at 0, and the listener could then start page 0 just before the handler starts it explicitly. Whether clear() notifies the grid itself still has to be checked in the adapter, but the safe order costs nothing. I set loading to true after the reset and before clear(), as the scroll listener already does before it calls loadPage.

hideLoading posts a second message, so the listing can be replaced between the answer and that message. The late message would then hide the progress layout that the new request has just shown. It takes its own copy of the counter when it is called and hides the layout only if the value still matches. The redraw through notifyDataSetChanged stays unconditional, because it is harmless for a newer listing.

In the failure callback the old comparison of lastPage with page becomes redundant once the generation matches. Within one listing no second request starts while loading is true, so lastPage still holds the failed page. The rollback to page - 1 therefore stays for the current listing, and a failed page can be requested again by the next scroll. With the earlier example, the old filter's 30 rows or its failure now change nothing. The new filter's 30 rows move page from 0 to 1, and the next request is page 1.

Tests should control when answers arrive. One should hold back page 0, send a type 22 event, release the old answer after it, and expect only the new rows and page 1 as the following request. The same sequence with a failing old request should send page 0 of the new filter only once. Another should call setFilter during a request and check that the next scroll to the end asks for page 0. A last pair should open the grid with a 12-row page and expect 12 rows, and call setFilter on a fragment without a view.

@@ -53,10 +53,19 @@
      */
     private final int pageSize = 30;
     /**
-     * The scroll listener sets this to true before calling loadPage, and every exit path clears
-     * it. Until then, scrolling starts no new request.
+     * The scroll listener and the filter event set this to true before calling loadPage. Every
+     * exit path of the current listing clears it, and so does resetPaging. Until then, scrolling
+     * starts no new request.
      */
     private boolean loading = false;
+    /**
+     * Identifies the current listing. resetPaging raises it whenever paging restarts, and each
+     * request remembers the value it was sent under. An answer with an older value belongs to a
+     * listing that has been replaced, and is dropped.
+     * Example: a request sent under 1 is ignored once a new filter has raised this to 2, even if
+     * both listings are at page 0.
+     */
+    private int listGeneration = 0;
     private boolean finished = false;
     private int page = 0;
     /**
@@ -71,11 +80,12 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grid_recipe, container, false);
+        // Resetting here makes a recreated view start from page 0, even if the fragment instance
+        // kept its old counters. Answers still on their way to a previous view are dropped.
+        // This comes before bindViews, because attaching the scroll listener can already request
+        // page 0, and a later reset would forget that request.
+        this.resetPaging();
         this.bindViews(view);
-        // Resetting here makes a recreated view start from page 0, even if the fragment instance
-        // kept its old counters.
-        this.page = 0;
-        this.lastPage = -1;
         return view;
     }
 
@@ -102,6 +112,9 @@
             // Recorded before the request is sent, so scroll events during the call do not request
             // the same page again.
             this.lastPage = page;
+            // Remembered for the callbacks, which compare it with the current value to see whether
+            // the listing was replaced while the call was running.
+            final int generation = this.listGeneration;
             // The page number is always sent; filter and category are appended only when they are
             // non-empty.
             String url = "https://api.recipes.example/recipe?page=" + page + (TextUtils.isEmpty(filter) ? "" : "&filter=" + filter);
@@ -121,12 +134,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The counters and the progress layout now belong to a newer listing,
+                            // so the failure of an old request must not touch them.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Rolls lastPage back so the next scroll can request the same page
-                            // again. The check skips the rollback if a newer request has changed
-                            // lastPage in the meantime.
-                            if (lastPage == page) {
-                                lastPage = page - 1;
-                            }
+                            // again. No other request of this listing starts while loading is
+                            // true, so lastPage still holds this page.
+                            lastPage = page - 1;
                             progressLayout.setVisibility(View.GONE);
                             loading = false;
                         }
@@ -141,6 +157,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows of a replaced listing must neither reach the grid nor advance
+                            // the page of the new one.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (array.length > 0) {
                                 adapter.addItems(array);
                                 // Example: 30 rows from page 0 set page to 1, so lastPage 0 < page
@@ -164,11 +185,19 @@
         }
     }
 
+    /**
+     * The posted message can run after the listing was replaced and its first request has shown the
+     * progress layout again. The layout is therefore hidden only if the listing is still the same,
+     * while the grid is redrawn in any case.
+     */
     private void hideLoading() {
+        final int generation = this.listGeneration;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                RecipeListFragment.this.progressLayout.setVisibility(View.GONE);
+                if (generation == listGeneration) {
+                    RecipeListFragment.this.progressLayout.setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -217,13 +246,29 @@
 
     /**
      * Stores the category and filter and resets paging, but neither clears the adapter nor loads
-     * anything. With lastPage -1 and page 0, the next end-of-list scroll requests page 0.
+     * anything. The answer to a request that is still running is dropped. With lastPage -1 and
+     * page 0, the next end-of-list scroll requests page 0.
      */
     public void setFilter(String cate, String filter) {
         this.category = cate;
+        this.filter = filter;
+        this.resetPaging();
+    }
+
+    /**
+     * Starts a new listing at page 0 and disowns any request that is still running. The callbacks
+     * of such a request return without doing anything, so loading and the progress layout have to
+     * be reset here.
+     */
+    private void resetPaging() {
+        this.listGeneration++;
         this.page = 0;
         this.lastPage = -1;
-        this.filter = filter;
+        this.loading = false;
+        // setFilter may be called before the view has been created.
+        if (this.progressLayout != null) {
+            this.progressLayout.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -258,8 +303,10 @@
         if (event.getType() == 22) {
             Map<String, String> params = event.getParams();
             this.filter = params.get("PARAM_VALUE");
-            this.page = 0;
-            this.lastPage = -1;
+            this.resetPaging();
+            // Set before clear(), because emptying the grid can report a scroll at once, and the
+            // scroll listener would then request page 0 in addition to the call below.
+            this.loading = true;
             this.adapter.clear();
             this.loadPage(page, category);
         }
